Unselected tabs are always dimmed to the same fixed opacity, about 60%, for both the label and the icon. Hosts that use light or low-contrast colors cannot make inactive tabs fainter or stronger, so the difference between active and inactive tabs is sometimes too weak or too harsh. The opacity of unselected tabs should be configurable per tab, with today's look kept as the default. Changing it on a tab that is already unselected should take effect at once. It should not be reported to the listener as a new deselection.

Today `deselect` paints the label with `Color.argb(153, ...)` built from the RGB of `textColor`. It also passes the literal 153 to `setIconAlpha` for the icon. That number appears twice, and nothing outside the class can influence it. The only knobs a host has are the colors, set through `setSelectedColor`, `setTextColor`, `setIconColor` and `setBackgroundColor`. It has no way to say how strongly an inactive tab should fade. On a dark primary color with a pale text color, 60% may be hard to tell apart from full strength. On other palettes it may make the labels nearly unreadable.

The need is a per-tab opacity for the unselected state, stored next to the color fields and used in both places where 153 is written today. The field starts at 153, so a host that never touches it gets exactly the current look. `select` keeps painting with full alpha (255) and `selectedColor`. The new setting only concerns the unselected look.

The awkward part is what to do when the value changes after the tab has already been painted. A setter that only stores the number would leave an unselected tab at the old opacity until the next `deselect`. That could be a long time, because deselect only happens when another tab is picked. Calling `deselect` from the setter would repaint, but it also fires `listener.onTabUnselected(this)` every time. The comment on `deselect` says so explicitly, and the listener would see a deselection that never happened. So I move the painting part of `deselect` into a private helper. The helper does the text color, the icon alpha and white color filter, and the transparent indicator. `deselect` calls the helper, then sets `selected = false` and notifies the listener, in the same order as today. The setter calls the helper only when `selected` is false, so a selected tab is left alone and picks up the new value on its next deselect.

I considered making the setter also change the selected alpha, or accepting a float fraction. A 0–255 integer matches what `setIconAlpha` and `Color.argb` already take, and it matches the existing "153 of 255" wording in the comment. Keeping it integral avoids rounding questions. Values outside 0..255 need care. `Color.argb` shifts the alpha into the top byte without masking, so 300 would corrupt the color. I clamp with `Math.max(0, Math.min(255, alpha))` instead of throwing, in keeping with the class's lenient style: none of the existing setters validate. A getter returns the stored, clamped value so a host or a test can read it back.

The icon path keeps its current quirks. `setIconColor(Color.WHITE)` still overwrites the stored `iconColor`, and the pre-Jelly Bean branch of `setIconAlpha` still builds its color filter from `iconColor` before being replaced by white. I only substitute the alpha value and do not change which colors are applied or in what order. The indicator still goes transparent via `resources.getColor(android.R.color.transparent)`.

Here is an example. With `textColor` set to opaque white (0xFFFFFFFF), the present `deselect` paints the label 0x99FFFFFF and sets the image alpha to 153. After `setUnselectedAlpha(102)` on an unselected tab, the label immediately becomes 0x66FFFFFF and the image alpha 102. No `onTabUnselected` call happens. With `setUnselectedAlpha(300)` the stored value is 255 and the label is fully opaque white. With -5 it is 0 and the label is invisible, which is a legitimate, if odd, choice.

A fresh tab before any `select` or `deselect` has `selected` false, so the setter will paint it in the unselected look straight away. That is consistent with how the tab would look after the host's first `deselect` anyway. Like `deselect`, it relies on the views already being in place. `deselect` already dereferences `indicatorView` unconditionally, and `setBackgroundColor` does the same with `view`. The host probably builds the views before configuring colors, as its calls to `setBackgroundColor` and `setSelectedColor` right after creating the tab suggest.

Nothing callers use today changes signature or behavior. The host calls `setBackgroundColor`, `setSelectedColor`, `setTextColor`, `setIconColor`, `select`, `isSelected` and `getContentWidth`, and all of them behave exactly as before. The listener interface is untouched. `deselect` still notifies on every call, even for an already-unselected tab, and that stays documented.

Comments need mending. The class header says deselect "dims" the tab, and I note that the dimming strength is configurable. The comment above `deselect` states the alpha as "153 of 255 (about 60%)". That is now only the default, so it must say the text uses the stored unselected alpha, which defaults to 153. The new setter gets a comment explaining the range, the clamping and the silent repaint.

A test should pin down four things. Calling `deselect` with no configuration still yields alpha 153 on the text color. Setting a value on an unselected tab repaints it immediately with that alpha and does not invoke `onTabUnselected`. Setting a value on a selected tab leaves its colors alone, and the new value shows only after a later `deselect`. Out-of-range values are clamped, so `getUnselectedAlpha` returns 255 for 300 and 0 for -5.

@@ -2,7 +2,8 @@
  * Shows one tab's selected or unselected look and reports finger releases on it to a
  * FlyMaterialTabListener. The selected flag and the color fields are shared by select, deselect
  * and the touch handler. select paints the text, icon and indicator with selectedColor, and
- * deselect dims them. onTouch calls the listener first and only then selects, so the listener sees
+ * deselect dims them to a configurable opacity. onTouch calls the listener first and only then
+ * selects, so the listener sees
  * the state from before the tap.
  */
 package com.syvolin.fly360.materialTabs;
@@ -27,6 +28,7 @@
     private int iconColor;
     private int textColor;
     private int backgroundColor;
+    private int unselectedAlpha = 153;
     private int position;
     private float density;
 
@@ -69,26 +71,46 @@
         }
     }
 
-    // Text keeps the RGB of textColor at alpha 153 of 255 (about 60%). The icon is forced white
-    // through setIconColor, which also replaces the stored iconColor. onTabUnselected fires on
-    // every call, even if the tab was already unselected.
+    // Opacity (0 to 255) used for the text and icon of an unselected tab. Values outside that
+    // range are clamped. An unselected tab is repainted at once, without notifying the listener.
+    public void setUnselectedAlpha(int alpha) {
+        this.unselectedAlpha = Math.max(0, Math.min(255, alpha));
+        if (!selected) {
+            applyUnselectedLook();
+        }
+    }
+
+    public int getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
+
+    // Text keeps the RGB of textColor at unselectedAlpha (by default 153 of 255, about 60%). The
+    // icon is forced white through setIconColor, which also replaces the stored iconColor.
+    // onTabUnselected fires on every call, even if the tab was already unselected.
     public void deselect() {
 
-        if (textView != null) {
-            textView.setTextColor(Color.argb(153, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
-        }
-
-        if (iconView != null) {
-            this.setIconAlpha(153);
-            this.setIconColor(Color.WHITE);
-        }
-
-        indicatorView.setBackgroundColor(resources.getColor(android.R.color.transparent));
+        applyUnselectedLook();
         selected = false;
 
         if (listener != null) {
             listener.onTabUnselected(this);
         }
+    }
+
+    // Paints the unselected look with unselectedAlpha without touching the selected flag or
+    // notifying the listener.
+    private void applyUnselectedLook() {
+
+        if (textView != null) {
+            textView.setTextColor(Color.argb(unselectedAlpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+        }
+
+        if (iconView != null) {
+            this.setIconAlpha(unselectedAlpha);
+            this.setIconColor(Color.WHITE);
+        }
+
+        indicatorView.setBackgroundColor(resources.getColor(android.R.color.transparent));
     }
 
     // Unlike deselect, this never notifies the listener; onTouch does that before calling it.
